The paged app list can end up with the wrong rows. If a "refresh" broadcast arrives while a pulled-up page is loading, the two replies get mixed and later pages can land above page 1. After a pull-down that brings nothing, the next pull-up fetches pages already shown. Apps that move between pages appear twice, and pulling past the last page gives no hint.

The list should always hold consecutive pages from page 1, without repeated apps. Any load that is not a pull-up should start at page 1. The footer should say when the end is reached, while still letting the user check again.

The trouble starts with how a load is described. Today initData works out what it is asking for from the adapter, the reload flag and the pull mode of the list view, and then onRequestFinish works it out a second time from the same sources when the reply comes back. Between those two moments any of them can change, so a reply may be handled as something other than what was requested.

The broadcast shows this most clearly. Suppose pages 1 and 2 are in the list and the user pulls up, so page becomes 3 and page 3 is requested. Before the reply arrives a "refresh" broadcast sets reload to true, page goes back to 1 and a second request leaves. If the replies come in order, the first one to arrive is page 3, but it finds reload set, clears the list and leaves only page 3. The page 1 reply then finds reload already false and the mode still at pull from end, so it is appended. The user sees page 3 followed by page 1.

The page counter has a related flaw. It is changed when the request is sent, and the only correction is the decrement after a pull-up that brings nothing. With three pages shown, a pull-down sets page to 1. If that reply is null or empty the list rightly stays as it is, but page stays at 1, so the next pull-up sends page=2 and appends entries that are already on screen. With seven entries on every page and none filtered out, 21 rows become 28, seven of them repeats.

I want the kind of load decided once, at the moment it is asked for, and kept until its reply is handled. Two kinds are enough: start over from page 1, or fetch the page after the last one. A first load is simply a start from page 1 while the adapter is still null, and onRequestFinish already branches on that, so it needs no kind of its own.

Remembering the kind only helps if I know which request a reply belongs to. onRequestFinish receives just the JSON string, and the fragment itself is the callback target, so nothing in that call identifies the request. I could try to hand over a separate callback object per request, but that depends on the callback type that NetUtils expects, which is outside this change. Allowing a single request at a time gives the same certainty using only what the fragment already has.

A load asked for while another is running must not be lost, because a broadcast probably means that something changed. So I keep one waiting load and send it once the current reply is dealt with. If a reload is already waiting, a later pull-up does not replace it: the reload would discard whatever that page brought. The other way round, a reload does replace a waiting next page. One slot is therefore enough, and a burst of broadcasts leads to one further request instead of many.

In the example above, the new behaviour is easy to follow. Page 3 is running when the broadcast arrives, so the reload waits. The page 3 reply is appended, page becomes 3, and the reload goes out with page=1. Its reply clears the list, fills it with page 1 and sets page to 1, so the next pull-up asks for page 2. If the reload brings nothing, pages 1 to 3 stay and page stays at 3.

That last point follows from giving page a stricter meaning: the last page whose entries have been applied, with 0 before anything is loaded. The requested number lives in its own field and is copied into page only when a non-empty reply is used. The decrement disappears because there is nothing to undo. In the failed pull-down case, page is still 3 and the next pull-up sends page=4. The parameters keep their names and pagesize stays 7, so the server sees the same form of request.

Correct page numbers do not entirely prevent repeats. If a new app is placed at the top on the server between two requests, the last entry of page 1 moves to the start of page 2. I therefore keep the softId values of the listed apps and drop later entries whose id is already there. The set is emptied together with the list on a reload. I compare the ids as text, which works whether softId is a string or a number. Entries without an id would look alike across pages, but the detail screen is opened with that same id, so such a row is probably of little use anyway.

This filter must not disturb the page count. If every entry of a page has been seen before, the list does not grow, but page still advances; otherwise each pull-up would fetch the same page forever. I compare only against entries listed earlier, not within the arriving page, so a first page or a reload shows what it shows today after the address filtering.

For the end of the list I trust only an empty, non-null reply to a next-page request. A null result means the reply could not be used and says nothing about the end, and a page with fewer than seven entries might have another cause. In the empty case the footer's pull and release labels change to say that the bottom is reached and that releasing checks again. I do not switch the pull-up off, since the list can grow later. Any successful reload or further page brings the usual labels back.

The refresh indicator needs a little care. Today each later reply calls onRefreshComplete. If a pull arrives while a broadcast reload is running, ending the indicator on the first reply would be premature, as the user's own load has only just been sent. So I end it only when nothing is waiting. That also means it is called after a first load, which should be harmless: the present code already calls it for broadcast replies, where no pull is in progress.

Two things change beyond the replies themselves. initData now always means a load from page 1, while a pull-up goes its own way from the refresh listener; the separate refresh method then has no purpose and the broadcast can call initData directly. The other is that the design relies on every request ending in onRequestFinish. The handling of a null bean suggests that failures arrive there as well, and a missing reply would already leave the indicator spinning today, but it still has to be checked in NetUtils, because a missing reply would now also hold back later loads.

Tests should drive the fragment with a stand-in for the network call and hand back replies one by one. The important cases are a broadcast during a pull-up, expecting a single open request and then only page 1 in the list; a null reply to a pull-down after three pages, expecting page=4 next; a second page that repeats an earlier softId, expecting that app once; and an empty next page, expecting the end labels, an unchanged list and the same page number on the following pull-up.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated, pull-to-refresh list of apps fetched from a server endpoint, with a header
  * holding a QR-scan button, a read-only search field and a downloads button. initView wires the
- * views and loading labels, and initListener routes both pull gestures to initData and row taps to
- * the detail screen. initData sends a page request whose JSON reply is handled in onRequestFinish.
- * The fields page and appListAdapter link those two methods: while the adapter is null, every
- * request counts as a first load. A local broadcast carrying "refresh" re-runs initData, and
- * scanning runs through the permission callback, customScan and onActivityResult.
+ * views and loading labels, and initListener sends row taps to the detail screen and turns a
+ * pull-down into initData and a pull-up into a load of the next page. One page request is out at a
+ * time; its JSON reply is handled in onRequestFinish, which then sends the load that came in
+ * meanwhile, if any. While appListAdapter is null, a reply counts as a first load. A local
+ * broadcast carrying "refresh" re-runs initData, and scanning runs through the permission
+ * callback, customScan and onActivityResult.
  */
 package com.beldedex.kuaikuai.fragment;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class DMFragments extends BaseFragments {
@@ -65,12 +68,23 @@
 
 	private AppListAdapter appListAdapter;
 	/**
-	 * Last page number requested. initData resets it to 1 for a first load or pull-down and adds 1
-	 * for a pull-up.
+	 * Last page whose entries are in the list, 0 before the first load succeeds. It moves only when
+	 * a reply is applied, so a request that fails leaves the next page number right.
 	 */
 	int page;
-	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
-	private boolean reload;
+	private static final int PAGE_SIZE = 7;
+
+	/** What a request is for: page 1 in place of the list, or the page after the last one. */
+	private enum LoadKind { FROM_START, NEXT_PAGE }
+
+	/** The load whose reply is still to come, or null. Only one request is out at a time. */
+	private LoadKind running;
+	/** Page number sent with the running load; it becomes page when the entries are applied. */
+	private int requestedPage;
+	/** A load asked for while another was running, or null. It is sent after that reply. */
+	private LoadKind waiting;
+	/** The softId of every app in the list, so that a later page does not show one again. */
+	private final HashSet<String> listedIds = new HashSet<String>();
 	/**
 	 * Links the scanner launch in customScan to its reply in onActivityResult; results with any
 	 * other code are ignored.
@@ -149,8 +163,8 @@
 			}
 		});
 		pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
-		// BOTH enables pull-down and pull-up; initData uses getCurrentMode to tell which one
-		// fired.
+		// BOTH enables pull-down and pull-up; the refresh listener uses getCurrentMode to tell
+		// which one fired.
 		pullToRefreshView.setMode(Mode.BOTH);
 
 		// Must run after pullToRefreshView is assigned, because it asks that view for its loading
@@ -168,9 +182,22 @@
 		headerView.setRefreshingLabel("正在刷新...");
 
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
 		footerView.setRefreshingLabel("正在加载更多...");
+		showFooterLabels(false);
+	}
+
+	/**
+	 * Sets the pull-up labels. At the end of the list a pull-up still asks the server, because new
+	 * apps may have been added since.
+	 */
+	private void showFooterLabels(boolean atEnd) {
+		if (atEnd) {
+			footerView.setPullLabel("已经到底了");
+			footerView.setReleaseLabel("松开以再次检查");
+		} else {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+		}
 	}
 
 	@Override
@@ -179,8 +206,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions land here; initData tells them apart.
-				initData();
+				// Both pull directions land here.
+				if (refreshView.getCurrentMode()==Mode.PULL_FROM_END) {
+					load(LoadKind.NEXT_PAGE);
+				} else {
+					initData();
+				}
 			}
 		});
 
@@ -202,21 +233,31 @@
 
 	@Override
 	public void initData() {
+		load(LoadKind.FROM_START);
+	}
+
+	/**
+	 * Starts a load, or keeps it for later while another one is running. onRequestFinish is not
+	 * told which request it answers, so two must never be out together.
+	 */
+	private void load(LoadKind kind) {
+		if (running == null) {
+			send(kind);
+		} else if (waiting != LoadKind.FROM_START) {
+			// A waiting reload is kept, because it would discard any page loaded before it.
+			waiting = kind;
+		}
+	}
+
+	private void send(LoadKind kind) {
+		running = kind;
+		// Example: the first load sends page=1 with pagesize=7, two pull-ups then send page=2 and
+		// page=3, and a pull-down sends page=1 again.
+		requestedPage = kind == LoadKind.NEXT_PAGE ? page + 1 : 1;
+
 		TreeMap<String,String> params = new TreeMap<String,String>();
-		int pagersize=7;
-		// Example: the first load sends page=1 with pagesize=7, two pull-ups then send page=2 and
-		// page=3, and a pull-down resets to page=1.
-		if ((appListAdapter == null) || reload || (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START)) {
-			page=1;
-			pagersize = 7;
-			params.put("page",""+page);
-			params.put("pagesize",""+pagersize);
-		} else if (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_END) {
-			page=page+1;
-			pagersize = 7;
-			params.put("page",""+page);
-			params.put("pagesize",""+pagersize);
-		}
+		params.put("page",""+requestedPage);
+		params.put("pagesize",""+PAGE_SIZE);
 		// The fragment itself is passed as the callback target, and onRequestFinish receives the
 		// JSON reply.
 		NetUtils.requestData("http://c.gamebox.example/gameboxttsf/getInfo?RootID=89&",params, this);
@@ -229,8 +270,8 @@
 
 	@Override
 	public void onRequestFinish(String json) {
-		boolean reloaded = reload;
-		reload = false;
+		LoadKind finished = running;
+		running = null;
 		// A null bean and a null data list both leave datas null, which a first load shows as the
 		// fail view.
 		KpyxBean kpyxBeank = JsonUtil.json2Bean(json,KpyxBean.class);
@@ -255,6 +296,9 @@
 				// The adapter takes the filtered list, and later pages change it through
 				// getDatas().
 				appListAdapter = new AppListAdapter(datas);// 传递数据
+				page = requestedPage;
+				// Nothing is listed yet, so this only records the ids.
+				dropEntriesAlreadyListed(datas);
 
 				pullToRefreshView.setAdapter(appListAdapter);
 
@@ -262,25 +306,54 @@
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
 			}
 		} else {// 非第一次加载
-			// A later reply that is null or empty leaves the list as it was.
+			// A later reply that is null or empty leaves the list and page as they were.
 			if (datas != null && !datas.isEmpty()) {
 				KpyxBean.dropEntriesWithoutAddress(datas);
-				// A pull-down clears the list so it holds only the new page 1; a pull-up appends
-				// to it.
-				if (reloaded || pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START) {
+				// A reload clears the list so it holds only the new page 1; a next page is
+				// appended to it.
+				if (finished == LoadKind.FROM_START) {
 					appListAdapter.getDatas().clear();
+					listedIds.clear();
 				}
+				dropEntriesAlreadyListed(datas);
 				appListAdapter.getDatas().addAll(datas);
 				appListAdapter.notifyDataSetChanged();
-				pullToRefreshView.onRefreshComplete();
+				// Moves on even if every entry was dropped, or the same page would come again.
+				page = requestedPage;
+				showFooterLabels(false);
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
+			} else if (datas != null && finished == LoadKind.NEXT_PAGE) {
+				// Only an empty page marks the end; a null list is a failed request.
+				showFooterLabels(true);
+			}
+		}
+
+		if (waiting != null) {
+			// The refresh indicator stays until the waiting load has its reply too.
+			LoadKind next = waiting;
+			waiting = null;
+			send(next);
+		} else {
+			pullToRefreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Removes the apps that earlier pages already brought, as happens when entries move to a later
+	 * page between two requests, and records the ids of the rest.
+	 */
+	private void dropEntriesAlreadyListed(ArrayList<AppInfo> datas) {
+		ArrayList<String> newIds = new ArrayList<String>();
+		Iterator<AppInfo> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			String id = String.valueOf(iterator.next().softId);
+			if (listedIds.contains(id)) {
+				iterator.remove();
 			} else {
-				if (!reloaded && pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_END) {
-					page--;
-				}
-				pullToRefreshView.onRefreshComplete();
-			}
-		}
+				newIds.add(id);
+			}
+		}
+		listedIds.addAll(newIds);
 	}
 
 
@@ -303,8 +376,8 @@
 
 				// Comparing against the literal stays null-safe when the "data" extra is absent.
 				if("refresh".equals(msg)){
-					// Paging follows getCurrentMode at this moment, just as for a pull gesture.
-					refresh();
+					// Reloads from page 1, after the running request if there is one.
+					initData();
 
 				}
 
@@ -313,11 +386,6 @@
 		//4.注册广播接受者
 		broadcastManager.registerReceiver(mItemViewListClickReceiver,intentFilter);
 
-	}
-
-	private void refresh() {
-		reload = true;
-		initData();
 	}
 
 	@Override
